Choosing a bundled font by its full name can load a different one. The lookup takes the first file whose name merely begins with the request, so "Roboto" gives the bold face when Roboto-Bold.ttf comes before Roboto.ttf, and a font called "System" can never be picked because the "SystemFont" entry catches it. An entry whose name equals the request, ignoring case, should always win; partial names should keep resolving as they do today. Choosing "SystemFont" should also be an ordinary choice that restores the default typeface, rather than a load that has to fail first.

The font lookup in applyFont walks fontFiles from index 0 and stops at the first entry whose lower-cased file name starts with the lower-cased request. That is a prefix test against the file name, extension included, and nothing in the loop asks whether a later entry would be a better answer. The short names in fontNames, which are what a user would recognise, play no part in it at all.

This goes wrong as soon as one bundled name is the beginning of another. Say the arrays hold SystemFont, Roboto-Bold.ttf and Roboto.ttf, with short names SystemFont, Roboto-Bold and Roboto. A request for "Roboto" fails on index 0, succeeds on index 1 because "roboto-bold.ttf" starts with "roboto", and loads the bold face. The file the user named sits at index 2 and is never examined. The order is not far-fetched either: a hyphen sorts before a dot, so a plain alphabetical listing puts the bold file first.

The leading system entry makes a second variant of the same fault. If a font file is called System.ttf, the request "System" already matches index 0, since "systemfont" starts with "system". The code then tries to load "fonts/SystemFont", and the user ends up with the default typeface instead of the font they picked. No arrangement of the asset folder can help here, because the system entry always comes first.

Both cases matter because the menu options code takes its list of available fonts from getFontNames and applies a font through applyFont. The string it passes is probably one of those short names, so equality with a short name is the most precise signal available, and the loop ignores it. The two arrays share their indexes, so a hit in fontNames leads straight to the right file without any new data structure.

I therefore want the search to be its own step that returns an index. It makes one pass: an equal short name, compared without regard to case, returns at once, while the first prefix hit is only remembered and used if the pass ends without an equal name. With the first example, index 1 is remembered as the prefix candidate and index 2 then returns because "Roboto" equals its short name, so Roboto.ttf is loaded. With System.ttf at index 1, index 0 is merely remembered and index 1 wins. If neither kind of match exists, the result is -1.

Dropping prefix matching altogether would be simpler, but it would break requests that work now. "Robo" finds a Roboto file today, and so does a request carrying the extension, such as "Roboto.ttf", which never equals a short name but is a prefix of the file name. A stored preference could plausibly hold either form. Sorting the arrays so that shorter names come first is the other tempting route, but it would reorder what getFontNames returns, and it still would not get System.ttf past the entry at index 0. Keeping the prefix rule as a fallback, in the same order, leaves partial requests with the same answer as before.

The system entry deserves explicit treatment while the selection is being rewritten. At present "SystemFont" is handled as though it were a file: the path "fonts/SystemFont" goes to Typeface.createFromAsset, and the default typeface comes back only because that call is expected to throw and the catch block cleans up. I would rather compare the chosen entry with a named constant and set TextMetrics.typeface to null directly, in the same branch as no match. The constant also feeds both arrays in the constructor, so the marker and the check cannot drift apart. A real file cannot be mistaken for it, because only names containing a dot are kept.

Some edge cases have to come out as they do now. An empty request equals no short name but is a prefix of index 0, so it still means the default typeface. A null request is not equal to anything, and the following toLowerCase call on it throws inside the try block, so the existing catch still deals with it. If listing the assets failed and the arrays are null, the search throws in the same guarded place. The search must therefore be called from inside the try, not before it.

The loading and ViewPump steps themselves do not need different behaviour. They only leave the loop, so they run once after an index is chosen, with the same asset path, the same Calligraphy configuration and the same interceptor. The system and no-match branches return before reaching them, so no new ViewPump is installed there. The class comment describes a pure prefix search, so it has to be reworded to state the new preference and the direct handling of the system entry.

A test should pin down the choice, not the rendering. With Roboto-Bold.ttf ahead of Roboto.ttf, "Roboto" and "roboto" should both request "fonts/Roboto.ttf", and "Roboto-Bold" should request the bold file. "Robo" should still take the earlier of the two. With System.ttf bundled, "System" should load it, while "SystemFont" and the empty string should leave the shared typeface null without any attempt to open an asset.

@@ -1,10 +1,10 @@
 /*
  * Finds the font files bundled in the assets "fonts" folder and sets one of them as the app-wide
  * typeface. The constructor builds two parallel arrays: file names, and the same names without
- * their extension, each starting with a "SystemFont" entry. applyFont searches the file array by
- * case-insensitive prefix, loads the match into the shared TextMetrics.typeface and installs a
- * Calligraphy interceptor in ViewPump. When nothing matches or any step throws, the shared
- * typeface is reset to null.
+ * their extension, each starting with a "SystemFont" entry. applyFont takes the entry whose short
+ * name equals the request, or else the first file name starting with it, ignoring case. A bundled
+ * font is loaded into the shared TextMetrics.typeface and a Calligraphy interceptor is installed in
+ * ViewPump. For "SystemFont", no match or a failing step, the shared typeface is reset to null.
  */
 package app.core;
 
@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public class FontLoader implements AssetLoader {
+    /** Entry for the default typeface. Bundled files contain a dot, so none can equal it. */
+    private static final String SYSTEM_FONT = "SystemFont";
+
     public final AssetManager assetManager;
     /**
      * fontFiles and fontNames use the same indexes. Both stay null if listing the assets throws.
@@ -36,9 +39,9 @@
         try {
             String[] list = assetManager.list("fonts");
             ArrayList arrayList = new ArrayList();
-            arrayList.add("SystemFont");
+            arrayList.add(SYSTEM_FONT);
             ArrayList arrayList2 = new ArrayList();
-            arrayList2.add("SystemFont");
+            arrayList2.add(SYSTEM_FONT);
             for (String fileName : list) {
                 int indexOf = fileName.indexOf(".");
                 // Only names with a dot after the first character are kept. The short name ends at
@@ -54,38 +57,46 @@
         }
     }
 
+    /**
+     * Returns the index of an equal short name, else of the first file name with that prefix, or -1.
+     */
+    private int findFont(String fontName) {
+        int prefixMatch = -1;
+        for (int i = 0; i < this.fontFiles.length; i++) {
+            if (this.fontNames[i].equalsIgnoreCase(fontName)) {
+                return i;
+            }
+            if (prefixMatch < 0 && this.fontFiles[i].toLowerCase().startsWith(fontName.toLowerCase())) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
+    }
+
     public String[] getFontNames() {
         return this.fontNames;
     }
 
     public void applyFont(String fontName) {
-        // Entries are checked in order, starting with "SystemFont" at index 0, and the first file
-        // name that begins with fontName wins. An empty fontName therefore matches index 0.
-        int i = 0;
         try {
-            while (true) {
-                String[] files = this.fontFiles;
-                if (i >= files.length) {
-                    TextMetrics.typeface = null;
-                    return;
-                } else if (files[i].toLowerCase().startsWith(fontName.toLowerCase())) {
-                    TextMetrics.typeface = Typeface.createFromAsset(this.assetManager, "fonts/" + this.fontFiles[i]);
-                    ViewPump.Companion companion = ViewPump.Companion;
-                    Objects.requireNonNull(companion);
-                    List list = new ArrayList();
-                    list.add(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath("fonts")
-                            .setFontAttrId(R.attr.fontPath).build()));
-                    // A new ViewPump instance replaces the global one so later inflated
-                    // views use the Calligraphy font path attribute.
-                    ViewPump inflationManager = ViewPump.builder()
-                            .addInterceptor((CalligraphyInterceptor) list.get(0)).build();
-                    Objects.requireNonNull(companion);
-                    ViewPump.init(inflationManager);
-                    return;
-                } else {
-                    i++;
-                }
+            // An empty fontName is a prefix of the system entry and so selects the default typeface.
+            int index = findFont(fontName);
+            if (index < 0 || SYSTEM_FONT.equals(this.fontFiles[index])) {
+                TextMetrics.typeface = null;
+                return;
             }
+            TextMetrics.typeface = Typeface.createFromAsset(this.assetManager, "fonts/" + this.fontFiles[index]);
+            ViewPump.Companion companion = ViewPump.Companion;
+            Objects.requireNonNull(companion);
+            List list = new ArrayList();
+            list.add(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath("fonts")
+                    .setFontAttrId(R.attr.fontPath).build()));
+            // A new ViewPump instance replaces the global one so later inflated
+            // views use the Calligraphy font path attribute.
+            ViewPump inflationManager = ViewPump.builder()
+                    .addInterceptor((CalligraphyInterceptor) list.get(0)).build();
+            Objects.requireNonNull(companion);
+            ViewPump.init(inflationManager);
         } catch (Exception unused) {
             // Reached on any failure, including null fontFiles or a null fontName, and leaves the
             // default typeface in use.
